Clearing the stored delivery areas can leave the area DAO's shared statement checked out for good. It is handed back when the delete itself fails, but not when the transaction cannot be opened, nor when closing it throws, for example because the commit fails. From then on the DAO's prepared statement counts as in use, and later clears can no longer reuse it. The statement should be returned however the clear ends. Callers must still see the same failures, a failed delete must still roll back, and a successful clear must behave as it does now.

clearDeliveryAreas takes a statement from the DAO's SharedSQLiteStatement, opens a transaction, runs the delete, marks the transaction successful, and in a single finally block ends the transaction and then releases the statement. The comment above the acquire promises that the statement is returned even if the delete throws. That promise holds for executeUpdateDelete and for setTransactionSuccessful, but those are only two of the four calls that can fail while the statement is held.

The first gap is at the front. The acquire happens before beginTransaction, and beginTransaction stands before the try. If it throws, control leaves the method without entering the try, so the finally never runs and release is never called. This is a realistic failure: SQLite can refuse to open a transaction when another connection holds the lock for too long. The second gap is inside the finally itself, where endTransaction comes first and release second. The commit is carried out when the transaction ends, so a full disk can surface exactly there, and an exception from endTransaction skips the line after it.

The cost of a missed release comes from how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying that it is taken. While the flag is set, acquire does not wait; it compiles a new statement for each caller. Nothing crashes after a leak, which makes it easy to miss, but the flag is never cleared again, so every later clear in the life of that DAO pays for a fresh statement and the shared one sits idle. CallbackDispatcher also reads areaDao from this repository, so the DAO outlives any one call here. Whether that code goes through the same updateAdapter still has to be checked, but the repair does not depend on it.

The two resources have different lifetimes, and one finally block cannot express that. The statement is held from acquire onwards, so its release has to guard everything after that point. The transaction exists only once beginTransaction has returned, so endTransaction has to guard only what follows it. I therefore want two scopes, the statement outside and the transaction inside. I put the inner one in a small private method, deleteInTransaction, so that clearDeliveryAreas reads as acquire, use, release, and neither method needs a try nested in a try.

The tempting shorter repair is to move beginTransaction into the existing try. That would be wrong: if it threw, the finally would call endTransaction for a transaction that never began, which raises its own IllegalStateException, hides the real cause and, with the present order, still skips release. Swapping the two calls in the finally would close the second gap but not the first, and it would hand the statement back while the transaction is still open. Acquiring after beginTransaction would move the problem around, since a failing endTransaction could still skip the release. Separate scopes cover all of these and keep today's order on the successful path.

Take a clear where beginTransaction throws SQLiteDatabaseLockedException. Under the present lines acquire has run, release runs zero times, and the exception reaches the caller with the statement still marked as taken. Under the new lines the exception leaves deleteInTransaction before its try, endTransaction is not called, the finally in clearDeliveryAreas calls release once, and the same exception reaches the caller. Now take a delete that succeeds and an endTransaction that throws SQLiteFullException. Today release is again skipped; afterwards it runs once, and the caller still gets the SQLiteFullException.

The other paths keep their results. On success the sequence is still acquire, begin, execute, mark successful, end, release. If executeUpdateDelete throws, setTransactionSuccessful is not reached, endTransaction rolls back, and then the statement is released. If the delete and endTransaction both throw, the later exception replaces the earlier one, just as it does now; I leave that alone, because changing which exception a caller sees is a separate question. If acquire itself throws, no statement has been obtained and there is nothing to release, so it stays outside the try. The check for a suspending transaction still comes before the acquire.

The comments have to follow the code. The one at the acquire speaks only of the delete throwing and also explains the rollback, so I split it: the release guarantee stays with the acquire, and the rollback remark moves next to setTransactionSuccessful. The new helper also needs a remark on why beginTransaction sits outside its try, because moving it in looks like a harmless tidy-up. The class header mentions the shared statement too, and it is a good place to state the guarantee briefly.

A test should pin down the release count on each path, using a mocked RoomDatabase and SharedSQLiteStatement. With beginTransaction throwing, I would expect one release of the acquired statement, no endTransaction, and the original exception. With endTransaction throwing, one release and that exception. With executeUpdateDelete throwing, no setTransactionSuccessful, one endTransaction, then one release. The successful case should verify the whole order, so that nobody later releases the statement before the transaction has ended.

@@ -1,8 +1,8 @@
 /*
  * Handles the customer's delivery location. City and area choices are saved as JSON of id, code
  * and name under separate preference keys. Stored delivery areas are deleted through the area
- * DAO's shared statement in a transaction. Customer addresses are fetched with a GraphQL query and
- * mapped to delivery areas.
+ * DAO's shared statement in a transaction, and the statement is handed back however the deletion
+ * ends. Customer addresses are fetched with a GraphQL query and mapped to delivery areas.
  */
 package app.cart2;
 
@@ -49,20 +49,22 @@
         }
     }
 
+    /**
+     * Deletes the stored delivery areas in one transaction. A failure to open the transaction, to
+     * delete or to commit reaches the caller, and the shared statement is released in each case.
+     */
     public final void clearDeliveryAreas() {
         AvailableStoreDao availableStoreDao = this.areaDao;
         RoomDatabase database = availableStoreDao.database;
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedStatement = availableStoreDao.updateAdapter;
-        // Acquired before the transaction and released in finally, so the statement is returned
-        // even if the delete throws. Without setTransactionSuccessful, endTransaction rolls back.
+        // The statement is held for longer than the transaction. Its release has a finally of its
+        // own, so it also runs when the transaction cannot be opened or fails while ending. A
+        // statement that is never released stays marked as in use and is not shared again.
         SupportSQLiteStatement acquire = sharedStatement.acquire();
-        database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            deleteInTransaction(database, acquire);
         } finally {
-            database.endTransaction();
             sharedStatement.release(acquire);
         }
     }
@@ -84,4 +86,20 @@
             this.preferences.putString("delivery_area", json);
         }
     }
+
+    /**
+     * Runs the delete in its own transaction. The caller keeps the statement and releases it.
+     */
+    private static void deleteInTransaction(RoomDatabase database, SupportSQLiteStatement statement) {
+        // Kept outside the try, because endTransaction must not run for a transaction that never
+        // began. It would throw as well and hide the first failure.
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // If this is not reached, endTransaction rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
